When a group chat message fails to send, its row shows the resend icon, but tapping the icon does nothing. The adapter clears the icon's click handler on every bind and never sets one, so an app using this adapter has no way to learn that the user wants to retry. The only route is digging the row position out of the icon's tag from outside.

The adapter should let the hosting app register a callback that fires when the resend icon of a failed message is tapped. The callback should receive the row and the message. Without a callback registered, behaviour stays exactly as it is today.

Today bindContentView resets the resend icon on every bind. It clears the tag, makes the icon invisible and sets its click listener to null. When the send status is IMGroupChatMessage.FAILURE it shows the icon, tags it with the row position and gives it the im_btn_style_resend drawable. updateSendProgress repeats the same three steps for photos in the FAILURE branch. Neither place ever attaches a click listener. The icon looks like a button but is inert. The position tag suggests a handler was meant to read it, but nothing in this class does.

The feature I want is a small public callback. It has one method that receives the row position and the IMTeamMsg. There is a setter on the adapter and a private field to hold the callback. Both failure branches then go through one private helper. The helper shows the icon, tags it and sets the drawable exactly as now. When a callback is registered, it also attaches a click listener that reports the tap. That turns two copies of the icon setup into one, and both places wire the tap the same way.

I pass the message and not just the position. The list runs backwards through the history: position 0 is history index count - 1. Any message that arrives after the row was bound shifts every position by one. A position captured at bind time can therefore point at the wrong message by the time the user taps. The message object captured in the closure stays correct, and that is what a caller needs to resend. I still pass the position as well, and keep the position tag, because existing code may read it.

The click listener reads the field again when it fires, and does nothing if it has become null. The listener is attached only when a callback exists at bind time. With no callback, the icon keeps a null click listener and a tap does nothing, as it is now. Setting the callback after rows are already on screen does not reach those rows until they are bound again. The setter's comment says the caller should refresh the list, matching how setGroupId leaves refreshing to the caller.

updateSendProgress needs the message to build the closure, so it gains an IMTeamMsg parameter. Its only call, in the Photo branch, passes currentMsg. The method is private, so no caller elsewhere is affected. The sendingIcon still goes invisible in its FAILURE branch, and its javadoc stays true. In the Photo case with FAILURE and a loaded bitmap, the icon is wired twice, once in the top branch and once in updateSendProgress. That is harmless, since the second listener just replaces the first with an identical one.

One edge case is incoming rows. bindContentView passes recvResendIcon for received messages, and the FAILURE branch does not check mIsRecv. A received message in FAILURE status therefore also gets the icon, and with a callback set also gets the tap. I keep that. The callback receives the message, and whether to retry a receive or ignore it is the caller's decision; mIsRecv tells it which case it has.

For example, take an outgoing text message with status FAILURE shown at position 3. Today its sendResendIcon is VISIBLE, tagged 3, with a null click listener, and a tap does nothing. With a callback registered, the icon is still VISIBLE and tagged 3, and a tap calls the callback with 3 and that message. With no callback, the result is identical to today. A message in SENDING_OR_RECVING or SUCCESS status never reaches the helper. Its icon keeps the reset state: INVISIBLE, no tag, no listener.

A test in the style of the existing adapter test, which builds a TeamChatAdapter and calls getView with a null convertView, should cover three things. With a failed outgoing message in the history and a callback set, performing a click on the resend icon must report the expected position and the same message instance. Without a callback, the icon must be visible but must have no click listener. A successful message's icon must stay invisible.

@@ -60,6 +60,45 @@
 	public final void setGroupId(String groupID) {
 		this.groupId = groupID;
 		this.teamChatHistory = IMTeamMsgHistoriesMgr.getInstance().getTeamChatMsgHistoryByGroupID(this.groupId);
+	}
+
+	/**
+	 * Receives taps on the resend icon of a failed message, with the row position at bind time and
+	 * the message itself; the message stays correct even if newer messages shift the rows.
+	 */
+	public interface OnResendClickListener {
+		void onResendClick(int position, IMTeamMsg teamMsg);
+	}
+
+	/**
+	 * Rows already bound pick up the listener only on their next bind, so the caller should
+	 * refresh the list after changing it. Null leaves the resend icon without a tap handler.
+	 */
+	public final void setOnResendClickListener(OnResendClickListener listener) {
+		this.resendClickListener = listener;
+	}
+
+	/**
+	 * Shows the resend icon of a failed message, tagged with the row position, and makes it
+	 * report taps to the resend listener when one is set.
+	 */
+	private void showResendIcon(final int position, final ImageView resendIcon, final IMTeamMsg currentMsg) {
+		resendIcon.setVisibility(View.VISIBLE);
+		resendIcon.setTag(position);
+		resendIcon.setImageResource(ResourceIdHelper.getResourceId(context, "drawable", "im_btn_style_resend"));
+		if (resendClickListener == null) {
+			resendIcon.setOnClickListener(null);
+			return;
+		}
+		resendIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final OnResendClickListener listener = resendClickListener;
+				if (listener != null) {
+					listener.onResendClick(position, currentMsg);
+				}
+			}
+		});
 	}
 
 	/**
@@ -283,12 +322,11 @@
 		resendIcon.setOnClickListener(null);
 		final View recvSendingIcon = ViewFinder.findView(convertView, (Integer) resourceIds.get(19));
 		recvSendingIcon.setVisibility(View.INVISIBLE);
-		// A failed message gets the resend icon, tagged with the row position; the sending
-		// indicator appears only for an outgoing message still in progress.
+		// A failed message gets the resend icon, tagged with the row position and tappable when a
+		// resend listener is set; the sending indicator appears only for an outgoing message still
+		// in progress.
 		if (sendStatus == IMGroupChatMessage.FAILURE) {
-			resendIcon.setVisibility(View.VISIBLE);
-			resendIcon.setTag(position);
-			resendIcon.setImageResource(ResourceIdHelper.getResourceId(context, "drawable", "im_btn_style_resend"));
+			showResendIcon(position, resendIcon, currentMsg);
 			recvSendingIcon.setVisibility(View.INVISIBLE);
 		} else if (sendStatus == IMGroupChatMessage.SENDING_OR_RECVING) {
 			if (!currentMsg.mIsRecv) {
@@ -352,7 +390,7 @@
 					imageView.setLayoutParams(params);
 					imageView.setImageBitmap(IMImagesMgr.getInstance().getThumbnail(currentMsg.getFileID(), finalW, finalH).getBitmap());
 				}
-				updateSendProgress(position, progress, sendStatus, progressBack, resendIcon, recvSendingIcon, convertView);
+				updateSendProgress(position, progress, sendStatus, progressBack, resendIcon, recvSendingIcon, convertView, currentMsg);
 				break;
 			case Audio:
 				final long audioDuration = currentMsg.getAudioDuration();
@@ -391,7 +429,7 @@
 	 * 100%; on failure it hides and the resend icon shows. On success it hides, and any other
 	 * status leaves the views unchanged.
 	 */
-	private void updateSendProgress(final int position, final TextView progress, final int sendStatus, final View progressBack, final ImageView resendIcon, final View sendingIcon, final View convertView) {
+	private void updateSendProgress(final int position, final TextView progress, final int sendStatus, final View progressBack, final ImageView resendIcon, final View sendingIcon, final View convertView, final IMTeamMsg currentMsg) {
 		if (sendStatus == IMGroupChatMessage.SENDING_OR_RECVING) {
 			progress.setVisibility(View.VISIBLE);
 			progressBack.setVisibility(View.VISIBLE);
@@ -399,9 +437,7 @@
 		} else if (sendStatus == IMGroupChatMessage.FAILURE) {
 			progress.setVisibility(View.GONE);
 			progressBack.setVisibility(View.GONE);
-			resendIcon.setVisibility(View.VISIBLE);
-			resendIcon.setTag(position);
-			resendIcon.setImageResource(ResourceIdHelper.getResourceId(context, "drawable", "im_btn_style_resend"));
+			showResendIcon(position, resendIcon, currentMsg);
 			sendingIcon.setVisibility(View.INVISIBLE);
 		} else if (sendStatus == IMGroupChatMessage.SUCCESS) {
 			progress.setVisibility(View.GONE);
@@ -415,4 +451,9 @@
 	 * setGroupId.
 	 */
 	private IMTeamChatMsgHistory teamChatHistory;
+	/**
+	 * Receives taps on the resend icon of failed messages; set only through
+	 * setOnResendClickListener.
+	 */
+	private OnResendClickListener resendClickListener;
 }
